When the no-title banner receives a model without a subtitle, it keeps showing the text from the previous model. On a card updated in place, a message that no longer applies can stay on screen with nothing marking it as stale. Screens that embed this banner should be able to choose that the row disappears while there is no subtitle and returns with the next one. The choice should take effect as soon as it is made, including when it is reversed. Screens that do not ask for this must keep today's behaviour.

Both bindData and refreshData end up in setText, and setText only does its work when model.subtitle is non-empty. With null or an empty string the whole block is skipped, so the TextView keeps whatever the last useful model put there. The comment above the condition says this is deliberate, so I treat it as a default that some screens may rely on and not as a plain bug. What is missing is any way for a screen to say that an empty subtitle means there is nothing to show.

Take a banner bound with the subtitle "3 min away" and then refreshed with "". Today isEmpty returns true, the negated condition is false, and "3 min away" stays on screen. A null subtitle gives the same result. With the option on, the same refresh sets subtitleMissing to true and the row goes to GONE. A later model with "Arriving" sets the flag back to false, the row becomes VISIBLE, and the block that builds the highlighted text runs for the new subtitle. With the option off, all three updates behave exactly as they do now.

The option has to be off by default. BannerContainerView builds this view with just a context, and that call must go on getting the same banner. The construction site does hold the concrete type, though, so a setter on this class is reachable there without widening the BannerView interface. Adding a method to the interface would force every other banner to answer a question that only arises from how this one treats an empty subtitle.

I considered simply clearing the text when the subtitle is empty. That removes the stale message but probably leaves a blank strip with the arrow beside it, which looks broken. I also considered changing the visibility of the banner view itself, but whoever embeds the banner may well be driving that already, and two owners of one visibility flag would overwrite each other. The rootView field is already looked up in initViews, and hiding that leaves the outer view's own visibility alone. I am assuming that root_view wraps both the text and the arrow, as its name and type suggest; that should be checked in the layout, along with whether the outer view then shrinks to nothing.

The old text stays in the TextView while the row is hidden. This keeps the option cleanly reversible: if it is switched off while the row is collapsed, the row returns with the same line the default behaviour would have been showing all along. Clearing the text would instead bring back an empty row. The comment in setText needs to say this, because its present wording presents keeping the old line as the only outcome.

For the choice to apply at once, the view has to know whether the latest model lacked a subtitle, so setText records that in subtitleMissing even when the option is off. Turning the option on after an empty refresh then hides the row straight away, without waiting for another model. Before any model arrives the flag is false, so turning it on early hides nothing. That seems right, since no one has yet said that the subtitle is absent.

One trap is touching the row's visibility when nobody asked for it. If setText always set VISIBLE for the default case, it would override whatever the layout declares. So setText only updates the row when collapseWhenEmpty is true, and the setter returns early when the value does not change. Passing false to a fresh banner is therefore harmless, and passing false forces the row back to VISIBLE only on a real switch from on to off.

A test should pin the default first: bind "3 min away", refresh with "" and with null, and expect the text and the row's visibility unchanged. With the option on, it should expect GONE after each of those refreshes and VISIBLE with the new text after "Arriving". Two more cases cover the setter: switching on after an empty refresh hides the row immediately, and switching off while collapsed shows it again with the earlier text.

@@ -2,7 +2,8 @@
  * Shows a single-card banner as one line of highlighted subtitle text with an optional arrow,
  * inflated from its own layout in both constructors. bindData and refreshData both go through
  * setText, so highlighting is applied the same way on the first bind and on later updates; only
- * bindData touches the arrow. Listeners are only stored for callers to read back, and the
+ * bindData touches the arrow. A model without a subtitle keeps the previous line, or hides the
+ * row if setCollapseWhenEmpty is on. Listeners are only stored for callers to read back, and the
  * lifecycle callbacks do nothing.
  */
 package com.didi.onecar.component.banner.singlecard;
@@ -34,6 +35,13 @@
 
     private RelativeLayout rootView;
 
+    // Off by default: a model without a subtitle then leaves the previous line on screen.
+    private boolean collapseWhenEmpty;
+
+    // Whether the latest model came without a subtitle; tracked even while collapsing is off, so
+    // that switching it on can take effect at once.
+    private boolean subtitleMissing;
+
 
     public NoTitleBannerView(Context context) {
         super(context);
@@ -56,6 +64,26 @@
         rootView = (RelativeLayout) findViewById(R.id.root_view);
     }
 
+    /**
+     * Chooses what a model without a subtitle does: true hides the row until a subtitle arrives,
+     * false (the default) keeps showing the previous line. Applies to the current state at once.
+     */
+    public void setCollapseWhenEmpty(boolean collapse) {
+        if (collapseWhenEmpty == collapse) {
+            return;
+        }
+        collapseWhenEmpty = collapse;
+        updateRootVisibility();
+    }
+
+    /**
+     * Works on the inner row only, so the visibility of this view itself stays with its owner.
+     */
+    private void updateRootVisibility() {
+        boolean collapsed = collapseWhenEmpty && subtitleMissing;
+        rootView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public View getView() {
         return this;
@@ -73,10 +101,15 @@
     }
 
     private void setText(BannerSingleCardModel model) {
-        // TextUtils.isEmpty is true for both null and "", and in either case the previous text
-        // stays in place instead of being cleared, so a refresh without a subtitle keeps the old
-        // line.
-        if (!TextUtils.isEmpty(model.subtitle)) {
+        // TextUtils.isEmpty is true for both null and "".
+        subtitleMissing = TextUtils.isEmpty(model.subtitle);
+        if (collapseWhenEmpty) {
+            updateRootVisibility();
+        }
+
+        // Without a subtitle the previous text stays in place instead of being cleared, so by
+        // default a refresh keeps the old line, and switching collapsing off brings it back.
+        if (!subtitleMissing) {
             //对标红进行处理
             CharSequence subTitle = SpanUtil.buildHighlight(getContext(), model.subtitle);
 
